Folding a course's sub-rows means looking up the positions of the first and last row separately, adding one to the second, and checking that neither is missing, or the removal can throw. Let callers remove a block of rows by naming its first and last row, and learn the position where it began. If the block isn't there, leave the rows alone and report -1. Notifying stays with the caller.

The only block removal here is removeRangeData, which takes raw positions with an exclusive end and hands them straight to subList. That suits a caller who already has indices, but folding starts from rows. MyCourseActivityV2 asks for the position of the model's first child and of its end child, then calls removeRangeData with start and end + 1. The lookup, the inclusive-to-exclusive adjustment and the missing-row check all fall on the caller, although the adapter owns the list that answers all three.

I want a removeRows method beside removeRangeData that takes the two rows themselves. Loosening removeRangeData to ignore bad positions would be the smaller move, but it would hide wrong indices from callers who rely on the exception, and they would still do the arithmetic. A separate name is also clearer than an overload, because one form has an inclusive end and the other an exclusive one. The new method delegates the removal to removeRangeData, so the existing behaviour stays as it is.

Take rows course, a1, a2, a3, buy, and fold a1 to a3. Today the caller finds 1 and 3 and must pass 1 and 4. With removeRows, start is 1, a3 sits at index 2 of the tail beginning at a1, so count is 3, the range 1 to 4 goes, and the result is 1, leaving course and buy. If a1 is absent but a3 is at position 2, unchecked lookups lead to removeRangeData(-1, 3), which throws; removeRows returns -1 and the list keeps every row.

The last row is searched for only from the first row onwards. That makes a reversed pair count as no block, and when an equal row also appears earlier in the list, the search still settles on one inside or after the block. A single-row block works too: passing the same row twice gives a count of 1. Matching goes through indexOf, hence through equals, so if the models define a loose equals the first match wins; whether any of them does is worth checking. Both lookups finish before anything is removed, so a failed call cannot leave half a block behind.

I considered having the method call notifyItemRangeRemoved itself, but the class comment says that none of the mutators notifies, and one exception would invite double or missed notifications. Returning the start keeps that rule and still gives the caller what it needs, since the number of removed rows is the drop in getItemCount. The class comment names the mutators that need a notify call, so removeRows has to join that list. Tests should pin down the a1 to a3 case, a single-row block, a block ending at the last row, and the three refusals: first missing, last missing, and reversed order, each returning -1 with the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps two independent lists: the rows shown, and the user's goods that callers store here
  * without this adapter rendering them. Each row's type() picks its holder in onCreateViewHolder,
  * and binding passes the row's model to that holder. None of the mutators notifies the
- * RecyclerView, so after addData, removeRangeData or clearData the caller must do so.
+ * RecyclerView, so after addData, removeRangeData, removeRows or clearData the caller must
+ * do so.
  */
 package com.lorlanex.android.tiku.mycourse.adapter;
 
@@ -109,6 +110,26 @@
         items.subList(start, end).clear();
     }
 
+    /**
+     * Removes the block of rows from first to last, both included, and returns the position
+     * where it began. When either row is missing, or last comes before first, nothing is
+     * removed and the result is -1. The number of removed rows is the drop in getItemCount.
+     */
+    public int removeRows(Visitable first, Visitable last) {
+        int start = items.indexOf(first);
+        if (start < 0) {
+            return -1;
+        }
+        // Searching from first onwards skips any equal row above the block; a last row that is
+        // not found there gives indexOf -1, hence a count of 0.
+        int count = items.subList(start, items.size()).indexOf(last) + 1;
+        if (count == 0) {
+            return -1;
+        }
+        removeRangeData(start, start + count);
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
